The room sensor panel is meant to show at least three cells, with add-device placeholders where there are too few readings. Today an empty list shows no cells at all. A list of one or two readings reports its short size first and only grows while cells are being created. That growth writes placeholders into the list the caller passed in, and it fails if that list is read-only. The panel should offer at least three cells for null, empty and short data alike, with real readings first, accept read-only lists, and leave the caller's list untouched.

The header promises a list of at least three cells, but the code keeps that promise only for some inputs. `getItemCount` returns `datas?.size ?: 3`, so the number three applies only when `datas` is null. The top-up for every other input happens in `getViewBinding`, which calls `empty()` or `fill()` just before inflating a cell. The count and the padding are therefore decided in different places and at different moments.

The clearest failure is an empty, non-null list. `getItemCount` returns 0, so `RecyclerView` has no reason to ask for a cell, and `getViewBinding` never runs. `empty()` has a path that appends three placeholders to an empty list, but the zero count keeps the adapter from reaching it. A room without sensors shows placeholders if its data is null and nothing if its data is an empty list, although both mean the same thing to the user.

A short list fails differently. With one reading A, `getItemCount` first returns 1. When the first cell is created, `fill()` computes an offset of 2 and appends two placeholders, so the next call to `getItemCount` returns 3. That growth happens during cell creation, and nothing in `getViewBinding` or `fill()` notifies the adapter's observers. `RecyclerView` expects the data set to stay stable between notifications, so the extra rows probably stay hidden until some later refresh, and the mismatch is a risk in itself.

The padding also writes into a list that belongs to the caller. Both helpers cast `datas` to `MutableList` and call `add`, although the declared type is `List`. If a caller passes `listOf(A)`, the list on the JVM is read-only, and `add` throws `UnsupportedOperationException` while a cell is being created. If the list is mutable, the caller ends up holding placeholder beans among its readings. A caller that then adds a reading B to the same list gets A, placeholder, placeholder, B, with the real reading behind the fillers.

All of this has one cause: placeholders are stored as data, when they are only a matter of how many rows to show. I want to treat them as a presentation rule instead. `getItemCount` takes the real size, with null counted as 0, and raises it to `MIN_ITEM_COUNT`, which is 3. A new private function, `itemAt`, answers which bean belongs to a row: the reading from `datas` if that position exists, otherwise a bean from `mockData()`. With those two rules nothing has to be written to `datas` in order to pad it.

The smaller repair would be to call `empty()` and `fill()` earlier, from `update` and at construction. That would fix the counts, but it would still modify the caller's list and still fail on a read-only one. Another option is to copy the readings into a private padded list. That solves both problems, but it cuts the link to the caller's list. The adapter holds the given reference today, so a caller may well add to its list and then notify the adapter, and a copy would silently ignore those additions. Reading through `datas` on every call keeps that usage working.

The two rules agree for every input. For null and for an empty list, `getItemCount` gives 3 and `itemAt` returns a placeholder for positions 0, 1 and 2. For the list holding only A, the count is 3 from the first call, position 0 gives A, and positions 1 and 2 give placeholders. If B is then added and the adapter notified, the rows are A, B, placeholder. For five readings the count is 5, and `getOrNull` finds a reading at each position from 0 to 4, so no placeholder appears.

`onBindViewHolder` now asks `itemAt` for its bean instead of using `datas!![position]`. The non-null assertion was safe only because `getViewBinding` had already replaced null with a new list, and that ordering no longer matters. The remaining binding logic does not need to know where the bean came from. `mockData()` still builds a bean carrying -1 and the add-device label, so the rule that gives placeholders 14sp text keeps applying.

One small difference is that a placeholder is built each time its row is bound, where today it is built once and kept in the list. That is at most three small objects with a string lookup per full redraw, which does not justify a cache. Code that compares placeholder beans by identity would notice, but the -1 type is the mark the binding relies on, so I consider that unlikely.

The other visible difference is for code that reads its own list after passing it in. That list no longer gains placeholder beans, so its size is the number of real readings. I regard that as the correct result, but it is still worth checking whether any screen looks for -1 entries in its own list.

Several comments describe the old arrangement and would become false. The header says placeholders are appended to the same list, the comment in `getViewBinding` requires a list that accepts `add`, and the one in `onBindViewHolder` explains why `datas` is non-null. The note on `update` says padding happens only in `getViewBinding`. They need to describe the row rule and state that the given list is not modified.

A test should pin down the count for null, zero, one, two, three and four readings, expecting 3, 3, 3, 3, 3 and 4. It should bind all three rows for `listOf(A)` and check that A comes first and the other two show the placeholder label. It should also pass a mutable list with one reading, bind every row, and assert that the list still has size 1. A last case should add a second reading to that list, notify the adapter, and expect it in row 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a room's sensor readings as a list of at least three cells, padding short or missing data
- * with placeholder beans appended to the same list. getItemCount reports three rows for a null
- * list, and getViewBinding pads the list before each inflation so that enough beans exist for
- * binding. onBindViewHolder reads the bean at each position, shrinks the text for placeholders and
+ * with placeholder beans. getItemCount never reports fewer than three rows, and itemAt supplies the
+ * bean for each row, a placeholder where the list has none, so the given list is never modified.
+ * onBindViewHolder binds the bean at each position, shrinks the text for placeholders and
  * passes clicks to the listener, while update swaps in a new list and redraws.
  */
 package com.belderix.mxapp.page.room.adapter
@@ -25,25 +25,17 @@
     private var itemClickListener: ((ItemRoomSensorBean) -> Unit)? = null
 ) : BaseAdapter<ItemRoomInfoSensorBinding>() {
     override fun getItemCount(): Int {
-        // A null list counts as three rows, the same count empty() produces once padding runs.
-        return datas?.size ?: 3
+        // Null, empty and short lists all count as three rows; itemAt fills the rows without a
+        // reading. Longer lists keep their own size.
+        return (datas?.size ?: 0).coerceAtLeast(MIN_ITEM_COUNT)
     }
 
     override fun getViewBinding(parent: ViewGroup): ItemRoomInfoSensorBinding {
-        // Padding changes datas in place, so the list given here or to update must accept add; for
-        // example, one real bean gets two placeholders from fill(), giving size 3.
-        if (datas == null || datas!!.isEmpty()) {
-            empty()
-        } else if (datas!!.size < 3) {
-            fill()
-        }
         return ItemRoomInfoSensorBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemRoomInfoSensorBinding>, position: Int) {
-        // datas is non-null here once any getViewBinding call has run, because empty() replaces
-        // null with a new ArrayList.
-        val data = datas!![position]
+        val data = itemAt(position)
         holder.binding.value.text = data.sensorValue
         holder.binding.sensorDesc.text = data.sensorDesc
         // Placeholder beans are marked with type -1 and get 14sp text, while real readings get
@@ -59,7 +51,8 @@
     }
 
     /**
-     * No padding happens here; placeholders are added only in getViewBinding.
+     * Keeps the given list as it is and never writes to it, so a read-only list is fine; itemAt
+     * supplies placeholders for the rows it is too short to fill.
      */
     fun update(datas: List<ItemRoomSensorBean>) {
         this.datas = datas
@@ -67,29 +60,12 @@
     }
 
     /**
-     * Creates an ArrayList when datas is null, then appends three placeholders; a non-null empty
-     * list receives the same three in place.
+     * Returns the bean for a row: the reading at that position if datas has one, otherwise a
+     * placeholder. datas is read on every call, so readings added to the caller's list later
+     * come before the placeholders once the adapter is notified.
      */
-    private fun empty() {
-        if (datas == null) {
-            datas = ArrayList()
-        }
-        for (j in 0..2) {
-            datas.run {
-                (this as MutableList).add(mockData())
-            }
-        }
-    }
-
-    private fun fill() {
-        // Called only for sizes 1 or 2, so offset is 2 or 1; for example, size 2 gives one
-        // placeholder and brings the list to three.
-        val offset = 3 - datas!!.size
-        for (j in 0 until offset) {
-            datas.run {
-                (this as MutableList).add(mockData())
-            }
-        }
+    private fun itemAt(position: Int): ItemRoomSensorBean {
+        return datas?.getOrNull(position) ?: mockData()
     }
 
     /**
@@ -102,4 +78,9 @@
             "室内温度"
         )
     }
+
+    companion object {
+        // The fewest rows shown, whatever the number of real readings.
+        private const val MIN_ITEM_COUNT = 3
+    }
 }
